When fetching the device list fails or is cancelled, the logs say almost nothing useful. The raw device manager code goes out as an untagged stack trace, and the 206→6005 remap, a cancel hiding a real error, and the device count go unrecorded. Support needs these in tagged logcat entries.

Today the catch block for HcOperationException only calls e.printStackTrace(). That goes to standard error, without the "GetDeviceList.java" tag the rest of the task uses. It also never states the error code the device manager returned. Right after that, a code of 206 is quietly turned into 6005. Anyone reading the logs sees 6005 in the reply and has no record that the underlying code was 206.

The cancel path has the same problem. When isCancelled() is true, the task sends sendErrorMessage(6004) and returns. The errorCode it computed is returned but never logged. A real failure that happened just before the cancel therefore disappears from the diagnostics. On the normal path, the only logs are the start-of-run one and the per-device ones inside toStorageObjs. Nothing records how many devices were collected or which errorCode is about to be posted with message type 120.

I am replacing printStackTrace() with Log.e under the same tag. It carries the raw e.getErrorCode() and passes the exception, so the stack trace is kept but becomes filterable. I add a Log.w when 206 is mapped to 6005. The cancel branch gets a Log.w that names the discarded errorCode and mDevices.size(). mDevices is declared before the try, so it is in scope in both places. Errors and cancels are logged without the DEBUG gate, as the stack trace was before. The summary line before posting the result stays behind DEBUG, because it fires on every successful call. The returned values, the messages sent and the mapping all stay the same. Only log output changes.

Take the case where the device manager throws with code 206 and the task is not cancelled. Today the only trace is an untagged stack trace, and the reply carries 6005. With the change, an error entry reads "...device manager errorCode=206" with the stack, a warning notes the mapping to 6005, and with DEBUG on a line shows errorCode=6005 and the device count, which is probably 0. For a successful call returning three devices, the new debug line reads "devices=3, errorCode=0". A test could check that the posted message and the return value match the current behaviour in both of these cases.

@@ -75,10 +75,12 @@
 			getMsgObj().setStorageObjs(devices);
 
 		} catch(HcOperationException e) {
-			e.printStackTrace();
+			Log.e("GetDeviceList.java", "getDeviceList failed, device manager errorCode="
+					+ e.getErrorCode(), e);
 
 			if (e.getErrorCode() == 206) {
 				errorCode = 6005;
+				Log.w("GetDeviceList.java", "mapping device manager errorCode 206 to 6005");
 			} else {
 				errorCode = e.getErrorCode();
 			}
@@ -86,8 +88,15 @@
 
 		// The computed errorCode is still returned after a cancel, even though only 6004 is sent.
 		if (isCancelled()) {
+			Log.w("GetDeviceList.java", "GetDeviceList cancelled, sending 6004 instead of result, errorCode="
+					+ errorCode + ", devices=" + mDevices.size());
 			sendErrorMessage(6004);
 			return errorCode;
+		}
+
+		if (DEBUG) {
+			Log.d("GetDeviceList.java", "GetDeviceList posting type 120, devices="
+					+ mDevices.size() + ", errorCode=" + errorCode);
 		}
 
 		Message resMsg = null;
